When a channel tab shows no ads or no rows, nothing in the log explains why. A failed ad request looks the same as a channel without ads, and a news response without data looks the same as an empty page. We also cannot see which page was asked for, or whether rows went to the list or the two-per-row grid. Please make these loads diagnosable from logcat. Failures, missing data and rows that no view receives should always be logged, and the normal course only on demand. What the tab displays must not change.

The presenter turns several different situations into the same visible result, and it writes nothing to the log in any of them. The clearest case is getAdvInfo. Its onError receives an ApiException, ignores it and calls success with an empty list. The callback therefore gets the same value as it would for a channel that really has no ads. That fallback is sensible for the user, because a tab without ads is better than a broken tab, but the exception is lost at exactly the point where it is known.

The news request has a similar gap. Its onSuccess sets pageNum to the requested page and then replaces a null data.data with an empty list. From there on, a response without data cannot be told from a page with zero rows. The view calls are all made through mView?., so if no view is attached, the rows are dropped silently while pageNum has already moved on. Both situations are worth a warning, because neither is what a successful load is meant to produce.

There is also state that matters when a tab looks wrong. The page number depends on pageNum and isLoadMore, and a load-more goes to addTwoNewsData or addData depending on inTwoNewsGrid. That flag is set on a first load from the sectionType of the last row alone. If later rows land in the wrong layout, the first thing I want to know is what that last sectionType was and which method received the rows. Today I would have to attach a debugger to find out.

I split the messages into two levels. Failures, a missing data field and dropped rows use Log.w and are always written, since they are rare and need attention. Requests and successful loads go through a small logDebug helper that checks Log.isLoggable for the tag TabPresenter at DEBUG. Android's default threshold for a tag is INFO, so these messages stay silent until somebody sets the log.tag.TabPresenter property on the device. The helper is inline and takes a lambda, so a message is not built while the level is off.

I considered reporting the ad error through showError, as the news onError already does. That would change what the user sees when only the ads are missing, and the method's own comment promises no ads on failure. Passing the error to the success callback would change its signature, and TabFragment is built on this presenter, so I leave that alone. I also considered putting the messages into the finished overrides, but finished only receives isSuccess, without the exception, the rows or the page.

Every news message should identify its request, so I build one requestInfo string right after page is computed. It holds page, isLoadMore, channelId, columnId and channelType. It is built once per request even when debug logging is off, because the warnings need it too, and that cost is negligible beside a network call. The ids are printed as they were passed in. A null id is sent to the server as an empty string, so printing null shows that the caller had no id, which the request itself hides.

Take an ad request with channelId "12" and a null columnId that fails. Under the present lines, success gets an empty list and this callback logs nothing. Under the new lines, success still gets an empty list, but first a warning reads "ads request failed, going on without ads: channelId=12 columnId=null", with the exception attached. This relies on ApiException being a Throwable, which its use as an error type makes all but certain.

Now take a load-more when pageNum is 2 and inTwoNewsGrid is false, and let the response carry null data. The present code asks for page 3, sets pageNum to 3 and passes an empty list to addData, without a trace. The new code does the same, and also warns "news response without data, taken as no rows:" followed by page=3, isLoadMore=true and the ids. With debug logging on, a further message reports rows=0 and target=addData.

Two details in the messages need care. On a first load, adList may be null, so I print its size through a safe call: ads=null then means that no list was given, and ads=0 that the list was empty. In the news onError, pageNum keeps its value for a refresh as well as for a load-more. The message therefore states that value rather than claiming that the same page will be requested next, which would be wrong after a failed refresh.

A test should pin down that behaviour stays the same: a failed ad request still calls success once with an empty list, and a null data.data on a load-more still passes an empty list to the view. On the logging side, it should check that an ad failure, a null data.data and a null mView each produce a warning, and that an ordinary load writes nothing while DEBUG is not loggable for the tag. Local unit tests probably need android.util.Log mocked or stubbed for this.

@@ -8,6 +8,7 @@
 package com.dalrotia.client.ui.widgets.fragment
 
 import android.util.ArrayMap
+import android.util.Log
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.dalrotia.client.base.BasePresenter
 import com.dalrotia.client.http.exception.ApiException
@@ -29,6 +30,21 @@
     private var pageNum = 1
     private var inTwoNewsGrid = false
 
+    private companion object {
+        const val TAG = "TabPresenter"
+    }
+
+    /**
+     * Logs the normal course of a load. This is off by default and is switched on for a device with
+     * `adb shell setprop log.tag.TabPresenter DEBUG`. Failures and odd responses are logged as
+     * warnings instead and need no switch.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /** The channel's ads; none when the request fails. */
     fun getAdvInfo(channelId: String?, columnId: String?, success: (ArrayList<BaseWidgetData>) -> Unit) {
         val params = ArrayMap<String, Any>()
@@ -40,11 +56,18 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(data: ArrayList<BaseWidgetData>) {
+                    logDebug { "ads loaded: count=${data.size} channelId=$channelId columnId=$columnId" }
                     success(data)
                 }
 
                 override fun onError(e: ApiException) {
-                    // On failure the callback still runs, with an empty list.
+                    // On failure the callback still runs, with an empty list. The caller cannot tell
+                    // this from a channel without ads, so the error is logged here.
+                    Log.w(
+                        TAG,
+                        "ads request failed, going on without ads: channelId=$channelId columnId=$columnId",
+                        e
+                    )
                     success(arrayListOf())
                 }
 
@@ -60,6 +83,11 @@
         // For example, after page 2 has loaded, a load-more asks for page 3; a refresh always asks
         // for page 1.
         val page = if (isLoadMore) pageNum + 1 else 1
+        // Identifies the request in every message below. A null id is printed as null, although it
+        // is sent as an empty string.
+        val requestInfo = "page=$page isLoadMore=$isLoadMore channelId=$channelId " +
+            "columnId=$columnId channelType=$channelType"
+        logDebug { "news request: pageNum=$pageNum $requestInfo" }
         apiService.listForNewsByChannelId(channelId ?: "", page.toString(), AppInfoUtils.getAppPageSize().toString(), columnId ?: "")
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
@@ -67,8 +95,20 @@
                 override fun onSuccess(data: BaseApiData<ArrayList<BaseWidgetData>>) {
                     // This is recorded before the view is told; a refresh resets it to 1.
                     pageNum = page
+                    if (data.data == null) {
+                        // From here on this looks like an empty page, so the difference is logged.
+                        Log.w(TAG, "news response without data, taken as no rows: $requestInfo")
+                    }
                     val rows = data.data ?: arrayListOf()
+                    if (mView == null) {
+                        // pageNum has moved on, but no view receives the rows.
+                        Log.w(TAG, "news rows dropped, no view attached: rows=${rows.size} $requestInfo")
+                    }
                     if (isLoadMore) {
+                        logDebug {
+                            val target = if (inTwoNewsGrid) "addTwoNewsData" else "addData"
+                            "next page loaded: rows=${rows.size} target=$target $requestInfo"
+                        }
                         if (inTwoNewsGrid) mView?.addTwoNewsData(rows) else mView?.addData(rows)
                         // A load-more neither checks for an empty page nor updates inTwoNewsGrid.
                         return
@@ -76,6 +116,12 @@
                     // Only the last row decides: if the first page ends with a SECTION_TWO_PER_ROW
                     // row, later pages continue that grid.
                     inTwoNewsGrid = rows.lastOrNull()?.sectionType == UiWidgetFactory.SECTION_TWO_PER_ROW
+                    logDebug {
+                        // ads=null means that no list was given, ads=0 that the list was empty.
+                        "first page loaded: ads=${adList?.size} rows=${rows.size} " +
+                            "lastSectionType=${rows.lastOrNull()?.sectionType} " +
+                            "inTwoNewsGrid=$inTwoNewsGrid $requestInfo"
+                    }
                     // Ads come first and rows after them, in a new list, so adList itself is not
                     // changed.
                     val all = ArrayList<BaseWidgetData>(adList ?: arrayListOf())
@@ -89,6 +135,8 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // pageNum keeps its value after a failed refresh as well as a failed load-more.
+                    Log.w(TAG, "news request failed, pageNum stays $pageNum: $requestInfo", e)
                     showError(e)
                 }
 
